Reports that fail before reaching the network are handled badly. In reportDeviceInfo, one unreadable optional value (a user agent, the SIM state or the selected key) discards the whole report, and the caller's error listener is never told. A failure while working out the URL escapes to the caller from every report method, and reportStatusWithMessage leaves no failed outcome in AdLogUtil. Optional values should be left out when they cannot be read. Any other early failure should reach the error listener on the main thread, or be recorded as failed, and never be thrown at the caller.

The three report methods share a shape: they work out a URL, fill a JSONObject, then build and send a request inside a try block whose catch prints the exception. That is fine for a fire-and-forget call as long as nothing goes wrong early. When something does, the outcome depends on which line failed, and in most cases nobody who cares about the report hears of it.

The worst case is reportDeviceInfo. It takes a success listener and an error listener, so its caller is entitled to expect one of them to fire. The comment in its catch block admits that if the failure happens before the request is sent, neither listener is called. A caller that waits for an answer before moving on simply waits.

The second weakness is how easily that path is reached. The web user agent and the HTTP agent are both read before anything is put into the JSON, and the SIM state and selected key are read further down, all in one try. If any of these reads throws, control jumps to the catch and the request is never built. Reading a web user agent on Android probably involves the WebView component, which can be missing or in the middle of an update, so I do not regard this as a purely theoretical failure.

The third weakness is the URL. All three methods call transformWithBaseKey above the try, and the comment in reportStatus says so openly. An exception there goes straight to whoever called the report method, although the same methods swallow every other exception. I want that call inside the try so that all preparation is treated alike.

What should happen to a failed field needs a distinction, and the code already draws it. User agents are added only when non-empty, SIM readiness only when the version check returns false, and the selected key only in certain environments and when non-empty. The receiver therefore already gets reports without them. Install time, the two secure-setting flags and the VPN state are described as always included. So I let the optional values drop out on failure, and keep a failure in an always-included one fatal to the report.

I considered sending a default for the fields that are always included, such as zero or false. That would put a made-up value into the report that the receiver cannot tell from a real one. Leaving them out would send a shape that the server has probably never seen. Refusing to send and telling the caller is the honest option, and it keeps the content of every report that goes out today as it is.

The environment conditions stay outside the new inner try blocks. Only the reading of the SIM state and of the key is guarded. If checkVersionCode or matchesEitherEnvironment itself throws, the report is still abandoned as it is now, except that the caller now learns of it. I do not want a failed check to be silently treated as an answer in either direction.

Take a device where getWebUserAgent throws a RuntimeException and getHttpAgent returns "Agent/1.0 (x)". With the present lines the first call throws, the stack trace is printed, no request is sent and neither listener runs. With the new lines the web agent is skipped, the HTTP agent goes in as "Agent%2F1.0+%28x%29", the remaining fields are gathered and the request goes out. The two agents get separate try blocks precisely so that one cannot take the other with it.

Now suppose getFirstInstallTime throws a SecurityException with the text "denied". Today the caller gets nothing. Afterwards the error listener receives a VolleyError whose cause is that exception and whose message is "java.lang.SecurityException: denied". Wrapping is needed because onErrorResponse takes a VolleyError, and passing the exception as the cause keeps the detail. Its networkResponse is null, which listeners should already tolerate, since an ordinary connection failure has none either.

I could call the listener directly from the catch block, but that would run it on the caller's thread and before reportDeviceInfo has returned. Volley normally delivers callbacks on the main thread, so a listener that touches views would break if the report was started from a worker thread. Posting through a Handler on the main looper gives the listener the same thread as usual and avoids re-entering the caller. Volley accepts a null error listener on a request, so a null here is quietly ignored rather than turned into a new crash.

For reportStatusWithMessage there is no listener to tell, but there is AdLogUtil.logAdType, which its documentation says gets true on success and false on error. A report that never leaves the device is an error too, yet nothing is recorded. With status 3 and message "timeout", a failing URL step now throws at the caller; afterwards the call returns normally and logAdType(3, "timeout", false, false) is made. That entry is written on the calling thread, which I expect to be harmless for a log helper, though it is worth checking. In reportStatus the printed stack trace remains the only trace, which suits a method that promises no result.

One risk is reporting an outcome twice. The catch also covers send() and sendSigned(), so if either could throw after the request had been queued, the caller might hear of a failure and later of a response. I think that is unlikely, because queuing is probably the last thing those methods do, but it should be confirmed in the request classes. A related question is whether they swallow their own exceptions; if they do, such a failure still goes unheard and has to be dealt with there.

Several comments become false and have to move with the behaviour: the one in reportStatus about the URL lying outside the try, the one in the device report's catch about listeners not being called, and the method documentation that callers rely on. I also want the documentation to say which values can be left out, since that is the part a reader cannot easily guess.

Tests should pin down a few things. With the web user agent throwing, a request is still sent and contains the HTTP agent. With the install time throwing, no request is sent and the error listener runs exactly once, on the main thread, with the original exception as its cause. The same failure with a null error listener does nothing further. With transformWithBaseKey overridden to throw, none of the three methods lets the exception out, and reportStatusWithMessage records one failed entry. A run where everything succeeds should produce the same JSON as before.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.net.URLEncoder;
 
@@ -27,10 +30,10 @@
      */
     public void reportStatus(int status) {
         long startTime = System.currentTimeMillis();
-        String url = this.transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Exceptions raised while filling the params or building and sending the request are
-        // printed and swallowed. Resolving the URL happens above the try, so it is not covered.
+        // Exceptions raised while resolving the URL, filling the params or building and sending
+        // the request are printed and swallowed, so a failed report never disturbs the caller.
         try {
+            String url = this.transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
             this.buildClient().setUrl(url).setParams(params).setSuccessListener(r -> {
@@ -63,12 +66,13 @@
 
     /**
      * Works like reportStatus but also sends a message. It passes the status and message to
-     * AdLogUtil.logAdType, with the last flag set to true on success and false on error.
+     * AdLogUtil.logAdType, with the last flag set to true on success and false on error. A report
+     * that fails before it is sent counts as an error too.
      */
     public void reportStatusWithMessage(int status, String message) {
         long startTime = System.currentTimeMillis();
-        String url = this.transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
+            String url = this.transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -95,6 +99,9 @@
                     .setRetryCount(1).build().sendSigned();
         } catch (Exception e) {
             e.printStackTrace();
+            // The error listener does not run for a request that was never sent, so the failed
+            // outcome is recorded here.
+            AdLogUtil.logAdType(status, message, false, false);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025272L) {
@@ -128,41 +135,79 @@
     }
 
     /**
+     * Hands a failure that happened before the device information was sent to the caller's error
+     * listener. The call is posted to the main thread, where Volley normally delivers its
+     * callbacks, so the listener never runs inside the reportDeviceInfo call that failed.
+     */
+    private void postDeviceInfoFailure(Response.ErrorListener errorListener, Exception cause) {
+        // The error listener is optional, as it is for a Volley request.
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
+    /**
      * Sends collected device information and leaves handling of the JSON response or error to the
      * supplied listeners. Unlike the status reports, it goes through JsonApiRequest2 and calls
      * send() rather than the signed client.
+     *
+     * The user agents, SIM readiness and selected key are left out when they cannot be read. Any
+     * other failure before the request is sent goes to the error listener as a VolleyError that
+     * carries the exception as its cause.
      */
     public void reportDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String url = this.transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
+            String url = this.transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject params = new JSONObject();
-            String ua = DeviceInfoHelper.getWebUserAgent();
-            String httpua = DeviceInfoHelper.getHttpAgent();
             // User agents are added only when non-empty. They are URL-encoded with the
             // one-argument URLEncoder.encode, which uses the platform default charset.
-            if (!TextUtils.isEmpty(ua)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(ua));
-            }
-            if (!TextUtils.isEmpty(httpua))
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(httpua));
+            // Each is read on its own, so that one failing does not cost the other or the report.
+            try {
+                String ua = DeviceInfoHelper.getWebUserAgent();
+                if (!TextUtils.isEmpty(ua)) {
+                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(ua));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String httpua = DeviceInfoHelper.getHttpAgent();
+                if (!TextUtils.isEmpty(httpua)) {
+                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(httpua));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Install time, the two secure-setting flags and the VPN state are always included.
             long installTime = DeviceInfoHelper.getFirstInstallTime(this.appContext);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installTime);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.isSecureSettingOn(this.appContext));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.isSecureFlagOn(this.appContext));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkUtils2.isVpnActive());
-            // SIM readiness is sent only when the version check returns false.
-            if (!EnvironmentCheck.EnvironmentGuard.checkVersionCode())
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.isSimCardReady());
+            // SIM readiness is sent only when the version check returns false, and is left out
+            // when it cannot be read.
+            if (!EnvironmentCheck.EnvironmentGuard.checkVersionCode()) {
+                try {
+                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.isSimCardReady());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // The selected key is sent as a one-element JSON array, and only when neither
-            // environment matches and the key is non-empty.
+            // environment matches and the key is non-empty. It too is left out when unreadable.
             if (!EnvironmentCheck.EnvironmentGuard.matchesEitherEnvironment()) {
-                String keyword = ConfigLoader2.getInstance().getSelectedKey();
-                if (!TextUtils.isEmpty(keyword)) {
-                    JSONArray array = new JSONArray();
-                    array.put(keyword);
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
+                try {
+                    String keyword = ConfigLoader2.getInstance().getSelectedKey();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        JSONArray array = new JSONArray();
+                        array.put(keyword);
+                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
@@ -176,9 +221,11 @@
                     .setMaxRetries(1)
                     .build().send();
         } catch (Exception e) {
-            // A failure while collecting fields or building the request is printed and swallowed.
-            // If the failure happens before the request is sent, neither listener is called.
+            // A failure while resolving the URL, collecting a field that is always included or
+            // building the request means that nothing is sent. The request cannot report that
+            // itself, so the error listener is told from here.
             e.printStackTrace();
+            this.postDeviceInfoFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025272L) {
